When the category lookup for a typed point name fails, the new-point screen says nothing and the submit button stays disabled for that name. The only way forward is to change the text so that another lookup starts, and nothing on the screen hints at that. People use this on the street, where connections drop. A failed lookup for the current name should be announced, and the submit button should then offer to repeat the lookup without retyping or reloading the list. Once the lookup succeeds, submitting works as it does today.

The submit button is governed by updateSubmitState, which enables it only when isLoaded() is true, keyword is non-empty and categories is not null. Typing sets categories to null at once, so the button goes off on every keystroke. It comes back when the category prediction for the new name arrives, because onSuccess fills categories with a list, possibly an empty one, and calls updateSubmitState again.

The gap is the other branch. onFailure in SearchHandler has an empty body, and the comment above it says outright that categories stay null and submit stays off for this name. So a failure looks exactly like a request still on its way: same disabled button, same label, no message. Nothing in the handler asks again either, because the prediction is started only from a search message, and such a message follows a text change.

With values: the keyword is "Noodle bar", a load has finished, and the prediction fails. Under the present lines keyword is "Noodle bar", categories is null and the condition in updateSubmitState is false, so the button is disabled and remains so. To get out, the user has to type "Noodle barr" and delete the last letter, which also reloads the list through onPointNameChanged for each search that runs. Nobody would guess that.

What I want is a third state next to "waiting" and "answered": "failed". Null in categories already means no answer, and a list, empty or not, means an answer. I don't want to overload either. Treating a failure as an empty list would enable submit right away, but it would claim that the service had found no category when it was never heard from, and the bundle sent on would carry that claim. A separate boolean, categoriesFailed, keeps the meaning of categories intact.

The next question is where the retry lives. The submit button is the thing the user is looking at and the thing that is stuck, so it can carry the retry: while categoriesFailed is set it is enabled, reads "重试", and a tap repeats the lookup instead of submitting. A separate control would need a layout change for a state that is rare and that blocks this very button. A short toast goes with it, because a label that changes silently from submit to retry doesn't explain itself.

I also consider retrying automatically after a delay. It needs a limit on attempts, another kind of delayed message and its cancellation, and when the attempts run out the screen is back in the same dead end unless there is a manual retry anyway. The manual retry solves the problem alone, so I start with that. Sending the existing search message again is tempting too, but that message goes through onPointNameChanged first and reloads the list, which has nothing to do with the missing categories.

That last point decides the structure. The prediction call is buried in handleMessage, reachable only through a search. Both the handler and the button need it now, so it moves into a method of the fragment, requestCategories, taking the name. The handler still calls onPointNameChanged first and then requests the categories, in the same order. The checks for a non-empty name and an attached fragment move along, so an empty search still reloads the list and asks for nothing. The arguments to CategoryPredictApi.predict stay as they are, zeros included.

Stale answers need care. onSuccess already drops an answer whose name no longer equals the keyword, and onFailure needs the same test: if "Noodle" fails after the user has gone on to "Noodle bar", no toast should appear and the button should not change. There is a subtler case as well. Typing "bar", then "bars", then "bar" again can leave two requests for "bar" in flight. If one succeeds and the other fails later, the late failure must not take away a good answer, so a failure counts only while categories is still null. In the opposite order the failure shows the retry, and the later success clears the flag and puts submit back.

The flag has to be cleared in three places. A text change clears it together with categories, before updateSubmitState runs, so a new name never inherits the retry label of the old one. Starting a request clears it, which disables the button while the answer is awaited and so also stops a double tap from sending two lookups. A success clears it for the overlapping case above. With those three, the flag is true only when the current name has no answer and its last reported result is a failure, and updateSubmitState can test it first without checking the name again.

The retry doesn't wait for isLoaded(). The lookup needs only the name, and holding it back until the list has loaded would delay it for no reason. Submitting does still wait: if the repeated lookup succeeds before the first load finishes, the button returns to its normal label but stays disabled until the load is in. The condition for submitting itself is unchanged, three parts joined by and.

Now the same example under the new lines. "Noodle bar" fails: the name matches, categories is null, so categoriesFailed becomes true, the button is enabled with "重试", and the toast "获取分类失败，请重试" appears. A tap goes to requestCategories with "Noodle bar"; the flag drops, the label returns and the button is disabled. If the answer then names one category, categories holds one element and, with a load finished, the button is enabled for submitting. If the answer names none, the list is empty and submit is enabled just the same, as today. If it fails again, the retry comes back.

The normal label comes from the layout, so I read it from the button when the header is inflated and keep it in submitLabel, instead of repeating the text in code where it could drift from the layout. The retry label and the toast text are plain literals; moving them into string resources would touch more than this class, and can follow if they are ever translated. The click listener goes through a small method that picks retry or submit, so submitNewPoi keeps its single meaning. The toast is safe because the failure branch first checks isAdded(). I take the callback to arrive on the main thread, since onSuccess already touches the button directly; that is probably guaranteed by the network layer, but worth checking.

Several comments become false and have to follow: the header description of when the button turns on, the note on loaded, the one beside the initial setEnabled(false), and the one in onQueryTextChange that says submit stays off until the prediction arrives. For the rest of the program nothing moves. StreetActivity obtains the fragment from the static updateFooterVisibility() and takes no part in the category lookup.

A test should drive the callback by hand. It should pin that a failure for the current name enables the button with the retry label, that a tap sends one lookup for the same name without reloading the list or submitting, and that success restores the label and submitting. It should also check that a failure for an outdated name changes nothing, that a failure after a success for the same name changes nothing, and that typing during the retry state disables the button and restores its label.

@@ -4,8 +4,9 @@
  * search 500 ms later. That search, in SearchHandler, puts the name into the shared params,
  * reloads the list and asks CategoryPredictApi for the name's categories. Location events from
  * EventRegistry put scaled coordinates into the same params and reload the list. The submit button
- * turns on only after a load has finished, with a non-empty name and categories for it, and it
- * sends these with the location to the activity as NEW_POI. Tapping a listed point that has a task
+ * submits only after a load has finished, with a non-empty name and categories for it, and it
+ * sends these with the location to the activity as NEW_POI. When the category request for the name
+ * has failed, the same button asks for them again. Tapping a listed point that has a task
  * opens its steps screen instead.
  */
 package com.sankuai.meituan.pai.street;
@@ -80,9 +81,19 @@
 	private TextView emptyHint;
 	/**
 	 * Set by the first finished load and never cleared here, so afterwards only the name and the
-	 * categories control the submit button.
+	 * categories, or the failure to get them, control the submit button.
 	 */
 	private boolean loaded;
+	/**
+	 * True when the category request for the current keyword has failed and no answer is there; the
+	 * submit button then repeats the request instead of submitting.
+	 */
+	private boolean categoriesFailed;
+	/**
+	 * The submit button's own text from the layout, put back when the button stops offering the
+	 * retry.
+	 */
+	private CharSequence submitLabel;
 
 	/**
 	 * The query for every list load: the location listener writes latitude and longitude,
@@ -304,7 +315,9 @@
 				R.layout.lay_header_new_poi, null);
 
 		submitButton = (TextView) rootView.findViewById(R.id.submit);
-		// Off until updateSubmitState finds a finished load, a name and categories.
+		submitLabel = submitButton.getText();
+		// Off until updateSubmitState finds a finished load, a name and categories, or a failed
+		// category request to repeat.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new SubmitClickListener2(this));
 		searchView = (SearchView) rootView.findViewById(R.id.search);
@@ -367,12 +380,62 @@
 	final void updateSubmitState() {
 		// Example: typing a name sets categories to null and turns the button off. When the
 		// prediction for that name returns, even with no category, the button turns on again if a
-		// load has finished.
-		if (isLoaded() && !TextUtils.isEmpty(keyword) && categories != null) {
+		// load has finished. When the prediction fails, the button offers the retry instead.
+		if (categoriesFailed) {
+			// The retry needs only the name, so it does not wait for a load.
+			submitButton.setText("重试");
 			submitButton.setEnabled(true);
 		} else {
-			submitButton.setEnabled(false);
-		}
+			submitButton.setText(submitLabel);
+			submitButton.setEnabled(isLoaded() && !TextUtils.isEmpty(keyword)
+					&& categories != null);
+		}
+	}
+
+	/** A tap on the submit button: repeats a failed category request, or else submits. */
+	final void onSubmitClicked() {
+		if (categoriesFailed) {
+			requestCategories(keyword);
+		} else {
+			submitNewPoi();
+		}
+	}
+
+	/** Asks for the categories of a non-empty name; the list is not reloaded. */
+	private void requestCategories(final String name) {
+		if (TextUtils.isEmpty(name) || !isAdded()) {
+			return;
+		}
+		// A new request takes back an earlier failure, so the button is off while it runs and a
+		// second tap sends nothing.
+		categoriesFailed = false;
+		updateSubmitState();
+		CategoryPredictApi.predict(getActivity(), name, 0, 0, 0, new ResultCallback<CategoryPredict>() {
+			@Override
+			public void onSuccess(CategoryPredict result) {
+				// An answer for a name typed over since is dropped; none found is an empty list.
+				if (isAdded() && name.equals(keyword)) {
+					categories = new ArrayList<Category>();
+					if (result.getCategory() != null) {
+						categories.add(result.getCategory());
+					}
+					categoriesFailed = false;
+					updateSubmitState();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// A failure counts only for the current name, and only while no other request for
+				// that name has brought an answer.
+				if (isAdded() && name.equals(keyword) && categories == null) {
+					categoriesFailed = true;
+					updateSubmitState();
+					Toast.makeText(getActivity(), "获取分类失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void openSteps(ShowPoi poi) {
@@ -477,9 +540,10 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			fragment.keyword = newText;
-			// Categories for the old text no longer apply, so submit stays off until the new
-			// name's prediction arrives.
+			// Categories for the old text, or the failure to get them, no longer apply, so submit
+			// stays off until the new name's prediction arrives or fails.
 			fragment.categories = null;
+			fragment.categoriesFailed = false;
 			fragment.updateSubmitState();
 			fragment.scheduleSearch(newText);
 			return true;
@@ -509,26 +573,7 @@
 			// The list reloads for every name, empty ones included, but only a non-empty name asks
 			// for categories.
 			fragment.onPointNameChanged(name);
-			if (!TextUtils.isEmpty(name) && fragment.isAdded()) {
-				CategoryPredictApi.predict(fragment.getActivity(), name, 0, 0, 0, new ResultCallback<CategoryPredict>() {
-					@Override
-					public void onSuccess(CategoryPredict result) {
-						// An answer for a name typed over since is dropped; none found is an empty list.
-						if (fragment.isAdded() && name.equals(fragment.keyword)) {
-							fragment.categories = new ArrayList<Category>();
-							if (result.getCategory() != null) {
-								fragment.categories.add(result.getCategory());
-							}
-							fragment.updateSubmitState();
-						}
-					}
-
-					// On failure the categories stay null, so submit stays off for this name.
-					@Override
-					public void onFailure() {
-					}
-				});
-			}
+			fragment.requestCategories(name);
 		}
 	}
 
@@ -541,7 +586,7 @@
 
 		@Override
 		public void onClick(View v) {
-			fragment.submitNewPoi();
+			fragment.onSubmitClicked();
 		}
 	}
 }
